The more-functions popup on the main screen always shows all twelve functions. Some tills have good reason to leave a few out, for example the back-office login or the cash drawer on a device without one. Today the only way is to edit the hard-coded list, where each label and its action key have to be kept in step by hand. Callers should be able to name action keys that the popup leaves out. The grid should close up, the height should count only the functions shown, and taps should still report the right action. Existing construction keeps behaving exactly as it does now.

The constructor builds two raw lists side by side. `list` holds localized labels and goes into the `ArrayAdapter`. The field `items` holds fixed action keys such as "report", "opencash" and "Backstage". Each function is two separate statements, a `list.add(activity.getString(...))` followed by an `items.add("...")`, and a comment warns that forgetting either one shifts every later tap onto the wrong action. The click listener is built with the popup itself, so it probably looks up `items` by the grid position. That is why the two lists have to match index for index.

Nothing in the constructor lets the caller influence which functions appear. Every popup gets all twelve, in a fixed order. The main activity builds it with `new MoreFuncPopup(this, new InputCallback(this))`, and that call has to keep working unchanged.

I want an option to hide functions by action key. The key is the right handle: it is already the stable identifier of each function, unlike the label, which is localized, and unlike the position, which would shift as soon as anything is hidden. A caller that wants to drop the back-office entry passes "Backstage", which is the same string the listener already reports.

The naive approach would wrap each pair in `if (!hidden.contains("..."))`. That doubles the number of places where the label and the key can drift apart, and it repeats the key string twice per function. The comment above the list already points at the real weakness, which is the pairing. So I add one private helper, `addFunc(labels, key, labelResId)`. It checks the hidden set first and then adds the label and the key together. With that helper, hiding and pairing live in one spot, and the twelve functions become twelve one-line calls that cannot go out of step. The old warning comment no longer describes a hazard the reader has to guard against, so I reword it to say that each label goes in together with its key.

The "return" entry is the only one whose label depends on state. It picks `R.string.posmain_morefunc_return_cancel` when `saleBill.saleWay == SaleWay.RETURN` and `R.string.posmain_morefunc_return` otherwise. Because the helper takes a resource id rather than a string, I move that same conditional into the argument. The cast to `PosMainActivity` and the comparison stay exactly as they are, only one level in. The helper resolves the label with `this.context.getString`. `context` is the same activity, so the text is identical to what `activity.getString` gives today.

For the public surface, I keep the existing two-argument constructor and make it delegate to a new three-argument one with `Collections.<String>emptySet()`. The new constructor does the real work and copies the given keys into a private `HashSet` field. It accepts a `Collection<String>`, so a list or a set both work, and it tolerates null as "hide nothing". Copying protects the popup from later changes to the caller's collection. The field initializer runs once, after `super(activity)` in the constructor that calls super, so delegation does not reset it. Keys that match no function are simply ignored. That lets a caller keep one configuration across builds without the popup complaining. The order of the remaining functions is unchanged. This needs `Collection`, `Collections`, `HashSet` and `Set` imports.

`getContentHeight` needs no new logic. It already sizes from `items.size()`, and hidden functions never reach `items`. Only the javadoc gets one more sentence saying that hidden functions take no row, so a reader does not wonder whether the height counts them. The class header comment also gains a sentence describing the option, since it currently describes the two lists as always filled for every function.

Some worked values. With no hidden keys, which is what the main activity gets today, `items` has twelve entries. 12 % 2 is 0, so `lineCount` is 6 and the height is six times `POSMAIN_TOP_HEIGHT` plus 10. That is the same as now. Tapping position 4 reports "opencash", and position 5 reports "downitems".

Hide only "Backstage" and there are eleven keys. 11 % 2 is 1, so `lineCount` is 11 / 2 + 1 = 6 and the height stays the same, with the last row half filled. Hide "Backstage" and "opencash" and there are ten keys, giving 5 rows and one row less height. Position 4 now reports "downitems", because "opencash" is absent from both lists, and the label shown at position 4 is the download-items label. Label and key still agree. That agreement is the property that matters.

If a caller hides every key, `items` is empty, `lineCount` becomes 0 and the height is 10. The grid shows nothing. That is an odd request but not a broken one. The adapter gets an empty list and no tap can occur. The click listener is unaffected in every case, because it still resolves positions against `items` and only ever sees keys that are also displayed.

A test should pin down a few things. The two-argument constructor still yields the twelve keys in today's order. Hiding a key removes it from `items` and its label from the adapter at the same index, so the adapter count always equals `items.size()`. Unknown keys change nothing. `getContentHeight` follows the visible count, which is 6 rows for twelve or eleven keys and 5 rows for ten. One more check: with the sale in return mode, the "return" entry still shows the cancel label when it is not hidden.

@@ -2,7 +2,8 @@
  * Popup that shows the main screen's extra functions in a two-column grid. Two lists are filled in
  * step: localized labels for display and fixed action keys in items. A tap reports the key at the
  * same position through MoreFuncItemClickListener2. getContentHeight sizes the popup from the
- * number of keys.
+ * number of keys. A caller may name action keys to hide; those functions get neither label nor key,
+ * so the grid closes up and the height counts only what is shown.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -19,7 +20,11 @@
 import com.taltetro.cloud.rpos.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MoreFuncPopup extends PopupWindow {
     private GridView gridView;
@@ -27,10 +32,23 @@
     private LinearLayout container;
     List items = new ArrayList();
     MoreFuncSelectListener listener = null;
+    private final Set<String> hiddenKeys = new HashSet<String>();
 
     public MoreFuncPopup(Activity activity,
             MoreFuncSelectListener listener) {
+        this(activity, listener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the popup without the functions whose action keys are in hiddenKeys. Unknown keys are
+     * ignored, and the remaining functions keep their order.
+     */
+    public MoreFuncPopup(Activity activity,
+            MoreFuncSelectListener listener, Collection<String> hiddenKeys) {
         super(activity);
+        if (hiddenKeys != null) {
+            this.hiddenKeys.addAll(hiddenKeys);
+        }
         this.context = activity;
         this.listener = listener;
         this.container = new LinearLayout(this.context);
@@ -40,38 +58,22 @@
         this.gridView.setBackgroundColor(Color.TRANSPARENT);
         this.gridView.setCacheColorHint(Color.TRANSPARENT);
         new CloudUtil(this.context);
-        // Every label must be added with its key at the same point, or taps will report the wrong
-        // action.
+        // Each label goes in together with its key through addFunc, so taps report the action at
+        // the same position even when functions are hidden.
         List list = new ArrayList();
-        list.add(activity.getString(R.string.posmain_morefunc_cashierreport));
-        items.add("report");
-        list.add(activity.getString(R.string.posmain_morefunc_member));
-        items.add("member");
-        list.add(
-				activity.getString(((PosMainActivity) activity).saleBill.saleWay == SaleWay.RETURN ? R.string.posmain_morefunc_return_cancel : R.string.posmain_morefunc_return));
-        items.add("return");
-
-        list.add(activity.getString(R.string.posmain_morefunc_TransactionQuery));
-        items.add("transactionQuery");
-
-        list.add(activity.getString(R.string.posmain_open_cash));
-        items.add("opencash");
-
-        list.add(activity.getString(R.string.posmain_morefunc_downitems));
-        items.add("downitems");
-        list.add(activity
-                .getString(R.string.posmain_morefunc_login_backstage));
-        items.add("Backstage");
-        list.add(activity.getString(R.string.posmain_morefunc_setting));
-        items.add("setting");
-        list.add(activity.getString(R.string.posmain_morefunc_passcode));
-        items.add("passcode");
-        list.add(activity.getString(R.string.posmain_morefunc_userbinding));
-        items.add("userbinding");
-        list.add(activity.getString(R.string.posmain_morefunc_logout));
-        items.add("actionLogOut");
-        list.add(activity.getString(R.string.posmain_morefunc_notnetdata));
-        items.add("notnetdata");
+        addFunc(list, "report", R.string.posmain_morefunc_cashierreport);
+        addFunc(list, "member", R.string.posmain_morefunc_member);
+        addFunc(list, "return",
+				((PosMainActivity) activity).saleBill.saleWay == SaleWay.RETURN ? R.string.posmain_morefunc_return_cancel : R.string.posmain_morefunc_return);
+        addFunc(list, "transactionQuery", R.string.posmain_morefunc_TransactionQuery);
+        addFunc(list, "opencash", R.string.posmain_open_cash);
+        addFunc(list, "downitems", R.string.posmain_morefunc_downitems);
+        addFunc(list, "Backstage", R.string.posmain_morefunc_login_backstage);
+        addFunc(list, "setting", R.string.posmain_morefunc_setting);
+        addFunc(list, "passcode", R.string.posmain_morefunc_passcode);
+        addFunc(list, "userbinding", R.string.posmain_morefunc_userbinding);
+        addFunc(list, "actionLogOut", R.string.posmain_morefunc_logout);
+        addFunc(list, "notnetdata", R.string.posmain_morefunc_notnetdata);
         // Only the labels go to the adapter, and the keys stay in items for click lookup.
         this.gridView
                 .setAdapter(new ArrayAdapter(this.context, R.layout.posmain_morefunc_listview_item,
@@ -92,8 +94,20 @@
     }
 
     /**
+     * Adds one function: its label to labels and its key to items at the same position, unless the
+     * key is hidden.
+     */
+    private void addFunc(List labels, String key, int labelResId) {
+        if (this.hiddenKeys.contains(key)) {
+            return;
+        }
+        labels.add(this.context.getString(labelResId));
+        items.add(key);
+    }
+
+    /**
      * The row count rounds up: 12 keys give 6 rows, 13 would give 7. The height is rows times the
-     * top bar height plus 10 pixels.
+     * top bar height plus 10 pixels. Hidden functions have no key in items and take no row.
      */
     public final int getContentHeight() {
         int lineCount = 0;
